The certificate error screen is only exercised as a freshly built activity. Nothing checks that it still shows its warning title, its message and a working button after being recreated, as happens on a rotation, even though a user is likely to rotate while reading it. The test should cover both the fresh and the recreated screen, each with the same expectations. Adding a second case also means a failed check in one test must no longer leave the backend serving the untrusted certificate to whatever runs next.

Today the class has a single test, `untrustedBackendShowsTheErrorThenLeadsToTheIntroduction`. It switches the backend to an untrusted certificate, submits a prospect login through `ProspectLoginActivityTest.submit`, and waits for the application to record a started activity. It then checks that this is `CertificateErrorActivity`, switches the certificate back and builds the error screen from the captured intent with `setup()`. It checks the title, the description and the button text, clicks the button, and expects `IntroductionTutorialActivity` to start and the screen to be finishing.

What is missing is the recreated screen. The texts and the click listener are probably set up in `onCreate`, and a recreation runs that again on a new instance. If the screen relied on anything that is only present the first time, a rotation would show an empty or broken error page. That would leave the user stuck on a dead end with no way back to the introduction. The cheapest way to cover this is to run the same path with one switch. The existing body becomes a private `showErrorThenLeadToTheIntroduction(boolean recreate)`, the existing test calls it with `false`, and a new test calls it with `true`. When the flag is set, `error.recreate()` runs right after `setup()`. Because `CertificateErrorActivity screen = error.get();` follows that call, every later check runs against the new instance.

I considered writing the second test as its own copy of the whole flow. That would duplicate the login, the wait, the class check and every text assertion, and the two copies would drift apart. A single helper keeps the expectations identical, which is the point: the recreated screen has to behave exactly like the fresh one.

While reusing the flow, I also sharpen the checks that run in both cases. Before the click, I assert `assertFalse(screen.isFinishing())`. The existing `assertTrue(screen.isFinishing())` after the click only proves the screen is finishing by then. Without the new assertion, a screen that was already finishing, for example one that gave up during recreation, would pass. That needs the `assertFalse` static import.

Next is the shared backend state. `BackendServer.serveUntrustedCertificate(false)` is only reached after `assertEquals(CertificateErrorActivity.class.getName(), ...)` passes. Today, if the login went somewhere else, the assertion throws and the backend keeps the untrusted certificate. That failure would break anything run after it that expects the trusted certificate (the other test in the class sets the untrusted certificate itself), and the reported cause would be misleading. An `@After` method that calls `serveUntrustedCertificate(false)` closes that gap. I keep the inline switch-back as it is, because its comment explains why the reset happens as soon as the redirect is seen. The teardown only covers the failure path, and calling it twice is harmless since it just sets the same value.

Take the fresh case: `recreate` is `false`, so nothing differs from the current test except that `isFinishing()` is now also checked to be `false` before the click. Take the recreated case with a login that does reach the error screen: the redirect is checked, the backend is switched back, the error screen is built, set up and recreated, and `error.get()` returns the new instance. That instance must show `R.string.common_warning` in `error_title` and `R.string.certificate_error_message` in `error_description`. Its button must read "Torna all'accesso", must not already be finishing, must start the introduction when clicked and must finish afterwards. In a failing run where the first started activity is not the error screen, the test fails as before, and the teardown now leaves the backend trusted.

One point still to verify is that `shadowOf(screen).getNextStartedActivity()` sees the start from the recreated instance. In Robolectric, started activities are probably tracked by the shared instrumentation rather than per instance, so the existing check should carry over. The login controller is still paused and stopped before the error screen is built and destroyed at the end in both cases, so the ordering described in the header comment holds. I extend that comment to mention the second case and the reset after each test.

@@ -4,11 +4,13 @@
  * screen. The certificate is switched back, and that screen is built from the captured intent. The
  * test checks the screen's texts and that its button starts the introduction and finishes the
  * screen. The login is paused and stopped before the error screen is built and destroyed only at
- * the end.
+ * the end. A second case recreates the error screen, as a rotation would, before checking it,
+ * and the backend is switched back to its trusted certificate after each test even if a check fails.
  */
 package it.allianz.bonusdrive.ui.authentication.bonusdrive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CertificateErrorActivityTest {
 
+    @After
+    public void switchBackToTheTrustedCertificate() {
+        // Also reached when a check fails before the switch-back below, so no later test gets the
+        // untrusted certificate.
+        BackendServer.serveUntrustedCertificate(false);
+    }
+
     @Test
     public void untrustedBackendShowsTheErrorThenLeadsToTheIntroduction() {
+        showErrorThenLeadToTheIntroduction(false);
+    }
+
+    /** The same path, with the error screen recreated (as on a rotation) before it is checked. */
+    @Test
+    public void recreatedErrorScreenStillShowsTheErrorThenLeadsToTheIntroduction() {
+        showErrorThenLeadToTheIntroduction(true);
+    }
+
+    private void showErrorThenLeadToTheIntroduction(boolean recreate) {
         // Set before the submit so the login request reaches the untrusted certificate.
         BackendServer.serveUntrustedCertificate(true);
         ActivityController<ProspectLoginActivity> login = ProspectLoginActivityTest.submit("FB111XY", "12/05/1985");
@@ -52,12 +72,18 @@
         login.pause().stop();
 
         ActivityController<CertificateErrorActivity> error = Robolectric.buildActivity(CertificateErrorActivity.class, next).setup();
+        if (recreate) {
+            // Recreated while resumed, so the texts and the button are checked on the new instance.
+            error.recreate();
+        }
         CertificateErrorActivity screen = error.get();
         assertEquals(screen.getString(R.string.common_warning), ((TextView) screen.findViewById(R.id.error_title)).getText().toString());
         assertEquals(screen.getString(R.string.certificate_error_message), ((TextView) screen.findViewById(R.id.error_description)).getText().toString());
         TextView button = screen.findViewById(R.id.prospect_monodevice_offline_go_to_login_button);
         // The button's text is compared with a literal, not a resource.
         assertEquals("Torna all'accesso", button.getText().toString());
+        // Not finishing before the click, so the check after it is down to the button.
+        assertFalse(screen.isFinishing());
         button.performClick();
         assertEquals(IntroductionTutorialActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // The button both starts the introduction and finishes the error screen.
